The voice wrapper promises that a failed call returns null and that getError explains why. Several paths break that promise. A successful reply whose "error" field is JSON null leaves getError returning the text "null" instead of nothing. A meta other than 200, or a missing or malformed "response", returns null with no reason at all. recover never clears the previous call's error, so a successful recovery can still report an old failure. Callers that show or branch on getError get stale or empty reasons. getError should always describe the most recent call.

The contract is in the class comment: a failure gives null, and the reason is stored in mError for getError. Most calls lean on hasError to set that reason, but hasError only covers two cases. One is a null reply, which gets the connectivity string. The other is a non-"null" "error" value, which is copied into mError. Every other way a method can end up returning null bypasses mError entirely. A few success paths also leave something odd behind.

The first problem is inside hasError. It does mError = null and then setError(obj.getString(ERROR)). When the server sends "error": null, the platform's org.json hands back the text "null" for that value. The file already expects this, since it compares against the NULL constant. The comparison correctly treats it as success and returns false. But the setError call has already run, so mError is now "null". After a perfectly good isUsernameAvailable call, getError() returns the four-character string "null" rather than null. Any caller that checks getError() != null, or simply displays it, sees a bogus error.

The second weakness is also in hasError. When the "error" key is absent, getString throws JSONException, which is caught and printed as a stack trace before falling through to return false. The outcome is right, because mError was cleared first. But a normal success path goes through an exception and a printed trace. I want hasError to read the field without throwing. I plan to check obj.isNull(ERROR), which is true both for a missing key and for JSON null. Otherwise I take optString(ERROR, null) and set mError only when that value is non-null and not the text "null". With nothing left inside the try that throws JSONException, the try/catch has to go, or the checked catch would no longer compile. The null-reply branch keeps the connectivity string and the same return value. The debug log lines stay as they are.

With that change, a reply of {"error": null, "response": true} to isUsernameAvailable still returns Boolean.TRUE, but getError() now returns null instead of "null". A reply of {"error": "taken"} still returns null, and getError() still returns "taken".

The third gap is the meta rule in pushtokens and ping. If hasError passes and meta is anything but 200, the method returns null and mError is still whatever hasError left, null or the text "null". A reply of {"error": null, "meta": 404, "response": "x"} to ping returns null today, and getError gives "null" (because of the hasError issue). After the fix it still returns null, but getError says "unexpected response: meta = 404". When meta is missing, or when meta is 200 but "response" is missing, getInt or getString throws. The catch only prints the trace, so again null comes back with no reason. I read meta once into a local, set an error in an else branch that names the value, and set the same generic reason in the JSONException catch. The 200 path and the value it returns stay the same.

isUsernameAvailable has the same hole. After hasError succeeds, jObj.getBoolean(RESPONSE) throws if "response" is missing or cannot be read as a boolean, and the method returns null with an empty reason. sendEmbedCode's catches are the same shape: a JsonSyntaxException, probably raised from inside Request, or a JSONException would leave null with no explanation. Both catch blocks in both methods should record a reason.

For that reason text I considered adding a string resource, as error_connectivity is. But resources live outside this class and are shared with the rest of the app. Nothing here would have a resource to point at without defining one elsewhere. A private constant with the text "unexpected response" keeps the change inside this file. It only ever flows into mError, which is already a free-form string, because server error texts go in there unchanged. Suffixing the meta value lets someone reading the message tell a 404 from a 500 without adding any extra state.

recover is the odd one out. It calls the five-argument Request.post, which returns a String, so it never runs hasError and never clears mError. Its javadoc says so openly: mError is left as it was. That is exactly the stale-error problem. If a previous pushtokens call failed with "bad token" and recover then succeeds, getError() still returns "bad token". I clear mError at the start of recover.

For the null return from Request.post in recover, I treat it the same way hasError treats a null JSON reply and set the connectivity string. That string is probably what a null from Request means in both overloads, since the JSON overload's null is already mapped to it here. The raw string is still passed through untouched when it is non-null, and the return value for null is still null. recover still skips hasError, so the sentence in the class comment stays true. The javadoc on recover has to change, because "mError is left as it was" becomes false. I also extend the hasError javadoc to say getError is null after a success.

I deliberately leave the remaining behaviour alone. That covers which parameters are sent, the endpoint paths, the "uuid" key for version, the auth flags passed to Request, the boolean or string results on success, and the order of the checks. The JSONException catch in recover can only come from params.put with a string value, so it is effectively unreachable. I leave it as is rather than invent a reason for it. Model only constructs Voices with a context and holds the reference, so no signature changes are needed and none are made.

There are edge cases to keep straight. An "error" value of the literal string "null" is still treated as success, and mError is now null rather than "null". An "error" value that is an empty string is non-null and not "null", so it is still an error, exactly as before. Non-string error values such as a number still get coerced by optString the same way getString coerced them, so they still count as errors. A reply that is not null but lacks both "error" and "meta" still passes hasError, and then fails on meta in ping or pushtokens with the generic reason.

Tests should pin down several cases. For {"error": null, "response": false}, isUsernameAvailable returns FALSE and getError is null. For {"response": true} with no error key, the result is TRUE, getError is null, and no exception is thrown. For {"error": "x"}, the result is null and getError is "x". In ping, meta 500 gives null and a reason containing "500", a missing meta gives null and the generic reason, and meta 200 returns the response text and leaves getError null. In recover, a failed call followed by a successful one leaves getError null, and a null from Request yields the connectivity string.

One thing still to check is whether any caller relies on the old "null" text coming back from getError after a success. That seems unlikely, because the text reads as a bug rather than a signal, but it is worth a search before merging.

@@ -24,6 +24,7 @@
 	private static final String ERROR = "error";
 	private static final String NULL = "null";
 	private static final String VOICES = "voices";
+	private static final String UNEXPECTED = "unexpected response";
 
 	private Context mContext = null;
 	private String mError = null;
@@ -34,25 +35,23 @@
 
 	/**
 	 * Applies the same rules as the user wrapper: a null reply is a connectivity error, and an
-	 * "error" field that is missing, null or the text "null" means success. It also writes the
-	 * outcome to the debug log.
+	 * "error" field that is missing, null or the text "null" means success, and getError then
+	 * returns null. It also writes the outcome to the debug log.
 	 */
 	public boolean hasError(JSONObject obj) {
-		try {
-			mError = null;
-
-			if (obj == null) {
-				setError(mContext.getString(R.string.error_connectivity));
-				return true;
-			}
-			setError(obj.getString(ERROR));
-			if ((mError == null) || mError.contentEquals(NULL)) {
-			} else {
+		mError = null;
+
+		if (obj == null) {
+			setError(mContext.getString(R.string.error_connectivity));
+			return true;
+		}
+		if (!obj.isNull(ERROR)) {
+			String error = obj.optString(ERROR, null);
+			if ((error != null) && !error.contentEquals(NULL)) {
+				setError(error);
 				Log.d("", "error = " + mError);
 				return true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		Log.d("", "false");
 		return false;
@@ -75,8 +74,10 @@
 			result = jObj.getBoolean(RESPONSE);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			setError(UNEXPECTED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setError(UNEXPECTED);
 		}
 		return result;
 	}
@@ -99,8 +100,10 @@
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			setError(UNEXPECTED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setError(UNEXPECTED);
 		}
 		return result;
 	}
@@ -119,11 +122,15 @@
 			if (hasError(jObj))
 				return result;
 			Log.d(VOICES, jObj.toString());
-			if (jObj.getInt("meta") == 200) {
+			int meta = jObj.getInt("meta");
+			if (meta == 200) {
 				result = jObj.getString(RESPONSE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} else {
+				setError(UNEXPECTED + ": meta = " + meta);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setError(UNEXPECTED);
 		}
 		return result;
 	}
@@ -146,28 +153,36 @@
 			if (hasError(jObj))
 				return result;
 			Log.d(VOICES, jObj.toString());
-			if (jObj.getInt("meta") == 200) {
+			int meta = jObj.getInt("meta");
+			if (meta == 200) {
 				result = jObj.getString(RESPONSE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} else {
+				setError(UNEXPECTED + ": meta = " + meta);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setError(UNEXPECTED);
 		}
 		return result;
 	}
 
 	/**
 	 * Calls the five-argument Request.post, which returns a String, so the reply is not checked by
-	 * hasError. mError is left as it was, and null from Request is passed straight through.
+	 * hasError. mError is cleared first; a null from Request is passed straight through and
+	 * reported as a connectivity error.
 	 */
 	public String recover(String email) {
 		String result = null;
+		mError = null;
 		try {
 			JSONObject params = new JSONObject();
 			if (email != null)
 				params.put("email", email);
 			result = Request.post(mContext, "/recover", params, false, true);
-			if (result == null)
+			if (result == null) {
+				setError(mContext.getString(R.string.error_connectivity));
 				return null;
+			}
 			Log.d(VOICES, result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
